The article list always puts a fixed 16-unit spacer after every row, including the last one. Screens that embed this list cannot tighten or widen the gap, and they get an extra blank strip under the final article even when their own padding already closes off the list. Callers should be able to choose the gap between article rows, to turn it off entirely, and to leave it out below the last row. Existing callers must keep exactly today's 16-unit gap after every row, and invalid gap values should be rejected up front.

In case 0 the lambda reads the article for the given index from the paging snapshot. When the article is not null it draws the row through ComposeHelpersKt.ImportFilePicker and then unconditionally calls ComposeHelpers.SpacerBox with a modifier built from androidx.compose.foundation.layout.c_2.d(S.j_2.a, 16). The 16 is a literal. The spacer is not tied to the row's position, so the last article gets the same trailing gap as every other row. No constructor argument reaches that call, so a screen has no way to influence the spacing.

The gap is owned by this lambda, not by the row composable. The simplest correct place for the option is therefore here. I want two settings: the height of the gap, and whether the gap is also drawn after the final row. They are independent. A screen may want tight 8-unit gaps that still end with one trailing gap, or the default 16 without the trailing one.

I add two final fields, rowSpacing and spacerAfterLast, next to the existing callback fields. I document them as case 0 only, in the same way onItemLongClick already documents how its meaning differs between the cases. A new five-argument case 0 constructor takes both values. The existing three-argument case 0 constructor delegates to it with 16.0F and true. The one current caller builds the lambda as new LazyItemsContentLambda(paging, (C4.c_2) onChange, (C4.c_2) this.flag), so it keeps resolving to the three-argument constructor and draws exactly what it draws today. The case 1 constructor has a different first parameter type and is unaffected by overload resolution. Because the fields are final, it must still assign them, so it sets the same defaults. Case 1 never reads them.

I considered hooking the spacing into the row composable or making the caller append its own spacer. Both would push list layout concerns out of the one class that already decides what follows each row. A single boolean for the last row is also simpler than asking callers for a per-index predicate. Nothing in the code suggests a need for anything finer.

Detecting the last row is cheap at that point. The surrounding code has already checked index < items.e() on the J0_2 held in items, and the bounds comment states that valid indices run from 0 up to items.e() exclusive. So the last row is the one where index == items.e() - 1. The spacer is drawn only when rowSpacing is greater than zero and either spacerAfterLast is true or the row is not the last. A rowSpacing of exactly zero therefore emits no spacer at all, rather than a zero-height box. When more pages load, items.e() grows. A row that was last becomes a middle row and gains its spacer on the next composition, which is the behaviour a list wants.

The conditional call follows the pattern the surrounding code already uses. ImportFilePicker and SpacerBox already sit inside the article != null branch with no extra group around them. The new condition only narrows that same branch further, so I keep to that style and do not introduce new composer group calls.

Invalid heights should fail where they are configured, not deep inside a composition. The new constructor therefore throws IllegalArgumentException unless rowSpacing >= 0.0F. Writing the check as a negated comparison also rejects NaN, which a plain rowSpacing < 0 test would let through. The three-argument path never triggers this, because it always passes 16.0F. I also assume the second parameter of c_2.d is a float dp value, since it currently receives 16 and a height is naturally fractional. That signature still has to be checked when I compile.

Here are two concrete cases. With the default constructor and a list of ten articles, index 3 and index 9 both get a 16-unit spacer now and after the change. With new LazyItemsContentLambda(paging, click, longClick, 8.0F, false) and the same ten articles, index 3 gets an 8-unit spacer, while index 9 satisfies index == items.e() - 1 and gets none. With rowSpacing 0.0F no row gets a spacer. Passing -1.0F throws at construction with the message "rowSpacing must be non-negative: -1.0".

The header comment currently says case 0 draws the row "followed by a spacer". That becomes incomplete, so I reword it to say the spacer height is configurable and the spacer can be dropped below the last row. The null-article and bounds comments stay accurate, because neither path is touched.

A test should pin down four things. First, the three-argument constructor yields rowSpacing 16 and spacerAfterLast true. Second, the five-argument constructor rejects negative and NaN spacing and accepts zero. Third, the case 1 constructor still stores its list, selected value and click callback unchanged. Fourth, in a composition test with a small paged list, only the final row lacks a trailing spacer when spacerAfterLast is false, and no spacer is drawn when rowSpacing is zero.

@@ -2,7 +2,8 @@
  * Supplies the per-item content function, of arity four, for lazy lists: S receives an item scope,
  * an index, a composer and a change mask. Case 0 reads an article from a paging source, updates
  * the paging state for that index, and draws the article row with click and long-click actions
- * followed by a spacer. Case 1 takes an option from a plain list, marks it selected when its value
+ * followed by a spacer whose height is configurable and which can be left out below the last row.
+ * Case 1 takes an option from a plain list, marks it selected when its value
  * equals the stored value, and draws a clickable row holding a selection control and the option
  * label.
  */
@@ -49,16 +50,39 @@
      * compared against, never called.
      */
     public final Object onItemLongClick;
+    /**
+     * Height of the spacer drawn after each article row in case 0; zero draws no spacer. Unused in
+     * case 1.
+     */
+    public final float rowSpacing;
+    /**
+     * Whether case 0 also draws the spacer after the last article row. Unused in case 1.
+     */
+    public final boolean spacerAfterLast;
 
     /**
      * Constructor for case 0: the paging source plus the click and long-click callbacks.
      */
     public LazyItemsContentLambda(B1.d source, C4.c_2 onItemClick, C4.c_2 onItemLongClick) {
+        this(source, onItemClick, onItemLongClick, 16.0F, true);
+    }
+
+    /**
+     * Constructor for case 0 with a custom gap between article rows. A rowSpacing of zero draws no
+     * spacer at all; spacerAfterLast set to false leaves out the gap below the final row.
+     */
+    public LazyItemsContentLambda(B1.d source, C4.c_2 onItemClick, C4.c_2 onItemLongClick, float rowSpacing,
+            boolean spacerAfterLast) {
         super(4);
+        if (!(rowSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("rowSpacing must be non-negative: " + rowSpacing);
+        }
         this.caseIndex = 0;
         this.source = source;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.rowSpacing = rowSpacing;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     /**
@@ -71,6 +95,9 @@
         this.source = list;
         this.onItemLongClick = onItemLongClick;
         this.onItemClick = onItemClick;
+        // The spacing settings only apply to case 0; they keep their defaults here.
+        this.rowSpacing = 16.0F;
+        this.spacerAfterLast = true;
     }
 
     @Override
@@ -131,7 +158,13 @@
                                     // long-click callback.
                                     ComposeHelpersKt.ImportFilePicker(article, new ItemActionLambda(onItemClick, article, 0),
                                             new ItemActionLambda((C4.c_2) onItemLongClick, article, 1), composer, 8);
-                                    ComposeHelpers.SpacerBox(composer, androidx.compose.foundation.layout.c_2.d(S.j_2.a, 16));
+                                    // The spacer is left out when rowSpacing is zero, and after the
+                                    // last row (index items.e() - 1) when spacerAfterLast is false.
+                                    boolean lastRow = index == items.e() - 1;
+                                    if (rowSpacing > 0.0F && (spacerAfterLast || !lastRow)) {
+                                        ComposeHelpers.SpacerBox(composer,
+                                                androidx.compose.foundation.layout.c_2.d(S.j_2.a, rowSpacing));
+                                    }
                                 }
                                 return p4.j_2.a;
                             }
